When the system recreates the insecure mode dialog, after a rotation or process death, the new copy has lost the caller's callbacks and closes itself at once. The user's question disappears without an answer, and the host never learns what was chosen.

A host should be able to open this dialog so that it stays on screen through recreation, and so that the proceed or quit choice still reaches the recreated host. This should be opt-in. Hosts that construct the dialog with `onProceedClicked` and `onQuitClicked` must keep exactly the behaviour they have now, including the dismissal on restore.

The dialog hands its answer back through two constructor lambdas, `onProceedClicked` and `onQuitClicked`. Both have empty defaults, which gives the class the no-argument constructor that the fragment framework needs when it recreates a fragment. The lambdas themselves cannot be saved, so a recreated copy holds only the empty defaults. `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is not null. That is a sensible defence, because a dialog that ignores both buttons is worse than no dialog. The cost is that a rotation throws the question away.

The cause is therefore the delivery channel and not the `dismiss()` call. If I only removed the dismissal, the restored dialog would show two buttons whose callbacks do nothing. The choice needs a route that is still valid once both the dialog and its host have been rebuilt. Fragment arguments are saved and restored by the framework, and so is a plain string inside them. The fragment result API delivers a `Bundle` to whichever listener is currently registered under a string key. Together they provide that route without keeping any reference to the old host.

I consider keeping the lambdas in a retained object such as a view model, but they very likely capture the old fragment or activity. After a rotation they would act on a destroyed host and keep it in memory, and they would still be lost on process death. A string key has neither problem. The fragment library needs to be version 1.3 or later for this API, which is probably the case here but has to be checked in the build file.

The key must not become a third constructor parameter. A recreated copy goes through the no-argument constructor, so a constructor value would be lost in the same way as the lambdas. A new last parameter could also break a caller that passes `onQuitClicked` as a trailing lambda. `LandingFragment` constructs this dialog directly, so I leave the constructor alone and add a `newInstance` factory that stores the key in `arguments`. A private `requestKey` property reads it back, and it is null for every dialog built through the constructor.

In `onCreate` the dismissal then depends on two conditions: saved state exists and `requestKey` is null. A dialog built with the constructor and restored after a rotation has non-null state and a null key, so it calls `dismiss()` just as it does at present. A dialog opened with the key "insecure_mode" is dismissed on the same rotation by the present check. Under the new check its key comes back with the arguments, the second condition is false, and the dialog stays open. On first creation `savedInstanceState` is null, so neither kind is dismissed there.

Both click listeners currently repeat the same pair of steps, `dismiss()` followed by the callback. I move that pair into one private `deliverChoice` function that takes a Boolean, because the choice between callback and result would otherwise be written twice. Without a key it calls `dismiss()` and then the matching callback, so the order for existing callers does not change. With a key it calls `dismiss()` and then `setFragmentResult` on `parentFragmentManager`. That is safe because `dismiss()` only schedules the removal, so the fragment is still attached on the next statement.

Hosts should not have to know how the result `Bundle` is laid out. A companion function, `setChoiceListener`, registers the listener and translates the stored Boolean into one of two lambdas, while the key names stay private. If a restored user taps the exit button, the dialog sends false under "proceed" and the recreated host's `onQuitClicked` runs. Tapping the insecure mode button sends true, and `onProceedClicked` runs. `getBoolean` returns false for a missing value, so an empty `Bundle` is treated as quitting and never as consent.

Two conditions fall on the host, and I state them in the documentation comment. It has to register the listener each time it is created, because the lambdas belong to that particular host instance. It also has to pass the same `FragmentManager` that shows the dialog, since the result is posted to the dialog's parent manager. The framework holds a result until the listener's lifecycle owner is at least started, so a choice that arrives slightly early is not lost.

Two comments need attention. The one above `onCreate` says that a restored copy always closes, which is no longer true when there is a request key. The one about dismissal coming first moves into `deliverChoice` along with the code it describes. The class comment should also tell a reader when to choose the factory over the constructor. `LandingFragment` keeps its present behaviour until someone switches it to the factory, which is a separate decision.

A test should recreate the host in both modes. With constructor callbacks, the dialog should be gone after recreation. With a request key, it should still be showing, and each button should run exactly the matching lambda of the new host and then leave no dialog behind. A third case should cover a constructor-built dialog that is never recreated, checking that each button runs its own callback once and that nothing is posted as a fragment result.

@@ -1,6 +1,8 @@
 package app.biometric
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zenvotro.zunucamera.R
 import dagger.hilt.android.AndroidEntryPoint
 import android.graphics.Color
@@ -15,12 +17,19 @@
 /**
  * DialogFragment offering insecure mode and exit actions.
  * Non-dismissible by back key or outside touch
+ *
+ * The constructor callbacks last only as long as this instance. A host that needs the choice after
+ * being recreated uses [newInstance] together with [setChoiceListener].
  */
 @AndroidEntryPoint
 class InsecureModeDialogFragment(
     val onProceedClicked: () -> Unit = {},
     val onQuitClicked: () -> Unit = {}
 ) : DialogFragment() {
+    
+    /** Key the choice is sent under, or null when the constructor callbacks receive it. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
     
     private var _binding: InsecureModeBinding? = null
     /**
@@ -33,11 +42,11 @@
     
     /**
      * A copy the system restores (after rotation or process death) has none of the caller's
-     * callbacks, so it closes at once.
+     * callbacks, so it closes at once unless it has a request key to send the choice under.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
     
     override fun onCreateView(
@@ -53,13 +62,10 @@
         
         // Set click listeners
         binding.exitButton.setOnClickListener { 
-            // Dismissal is requested first, then the callback runs.
-            dismiss()
-            onQuitClicked()
+            deliverChoice(proceed = false)
         }
         binding.insecureModeButton.setOnClickListener { 
-            dismiss()
-            onProceedClicked()
+            deliverChoice(proceed = true)
         }
         
         return binding.root
@@ -89,4 +95,46 @@
             )
         }
     }
+    
+    /** Closes the dialog and passes the choice on, as a fragment result if there is a request key. */
+    private fun deliverChoice(proceed: Boolean) {
+        // Dismissal is requested first, then the choice is delivered.
+        dismiss()
+        val key = requestKey
+        if (key != null) {
+            val result = Bundle().apply { putBoolean(RESULT_PROCEED, proceed) }
+            parentFragmentManager.setFragmentResult(key, result)
+        } else if (proceed) {
+            onProceedClicked()
+        } else {
+            onQuitClicked()
+        }
+    }
+    
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_PROCEED = "proceed"
+        
+        /** Creates a dialog that stays open when restored and sends its choice under [requestKey]. */
+        fun newInstance(requestKey: String): InsecureModeDialogFragment {
+            val args = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return InsecureModeDialogFragment().apply { arguments = args }
+        }
+        
+        /**
+         * Receives the choice of a dialog made by [newInstance]. The host calls this every time it
+         * is created, with the same [fragmentManager] that shows the dialog.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onProceedClicked: () -> Unit,
+            onQuitClicked: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_PROCEED)) onProceedClicked() else onQuitClicked()
+            }
+        }
+    }
 }
